The image capture screen can only be fired from its on-screen capture button, which is awkward when someone holds the phone in one hand over a document or at arm's length. Callers should be able to ask, when they build the launching intent, for the volume keys and a dedicated camera key to take the picture as well. One press, however long, should count as one tap on the capture button, and the volume should not change. The choice must survive activity recreation. Callers that do not ask for it must see no difference.

The screen is launched through getIntentForImageCaptureWithPath, which today takes a context, the capture details and an optional resourceDetail. It stores the last two as extras. None of these parameters lets a caller say how the shutter may be fired, so the physical keys keep their platform meaning. A person who steadies the phone with one hand and presses volume down gets a quieter phone and no picture.

Capturing an image is the whole job of this screen, and a physical key is easier to press without shaking the device than a button that must be found by thumb. The volume keys belong to the user, though, so taking them over should be the caller's decision. I therefore want an option that is off by default, not new behaviour for every launch.

The option fits best as a trailing parameter, captureWithHardwareKeys, with the default false. PVContainerFragment and PVMediaFetchHelper both call getIntentForImageCaptureWithPath, and since both are Kotlin, their calls keep compiling with the default filled in. Their intents gain one extra Boolean extra with the value false, which leads to the same key behaviour as before. I considered adding a field to CaptureImageDetails instead, but that class is serialized and shared. How the shutter is triggered also concerns only this screen.

For the trigger itself I have two candidates: call the view model directly from the key handler, or perform a click on binding.captureBtn. The click is the better choice. The layout probably binds that button to a view model method, which I would have to look up and then keep in step with the layout. With performClick, a key press takes whatever path a tap takes, including any difference that captureMode makes. It is still worth checking in the layout that the button uses a click listener and not a touch listener, because performClick does not reach the latter.

One detail of performClick needs care: it runs the click listener even when the view is disabled or hidden. If the button is switched off while a capture is in progress, a real tap is ignored, but a bare performClick would start a second capture. So pressCaptureButton first checks isEnabled, isClickable and isShown. If the button stays enabled during a capture, two quick key presses behave like two quick taps, which is no worse than the present situation.

Key events need both halves of a press handled. Overriding only onKeyDown would let the matching up event continue to the platform, which also does volume work on key up. I consume both events for the chosen keys by returning true, and I pass every other key to super unchanged. The back key is not among the chosen ones, so the callback that setBackPressListener registers keeps its role.

A held key sends further down events with a growing repeatCount. Capturing on each of them would fire a burst, so only the event whose repeatCount is 0 presses the button, while the repeats are consumed silently. This also covers a key that is already held when the screen opens: the first event that arrives here is then a repeat, and it takes no picture.

Take a caller that passes captureWithHardwareKeys = true and a user who holds volume down long enough to produce down events with repeatCount 0, 1 and 2, followed by the up event. Under the present code a caller cannot express that wish, and all four events go to the platform, which lowers the volume. Under the new code the first event clicks captureBtn once, the other three do nothing, and all four return true, so the volume stays put. If the caller leaves the argument out, isHardwareCaptureKey returns false for KEYCODE_VOLUME_DOWN and the events reach super as they do now.

The choice also has to survive recreation. After a rotation, initDependencies takes its saved-state branch and does not read the intent, so a flag read only from the extras would fall back to false halfway through a session. I follow the pattern already used for data and resourceDetails: onSaveInstanceState writes the value and initSavedInstanceStateData reads it back under the same key. Both reads use false as the default, so a bundle or an intent without the key simply means that the option is off.

A Boolean needs none of the API 33 branching that the serializable values need, because getBooleanExtra and getBoolean exist on all versions. I place those reads ahead of the version check, so they appear once in each path. The comment in onSaveInstanceState says that only non-null values are saved, which no longer describes everything written there. I narrow it to the two detail objects.

I include KEYCODE_CAMERA next to the two volume keys because some devices have a dedicated shutter key, and on a capture screen its meaning is obvious. I leave out headset and media keys: they usually control playback, and pressing them says little about wanting a photo. The list sits in one when expression, so extending it later is simple.

A test should launch the activity with the option on, replace the click listener on captureBtn with a counter, and send a down event, two repeats and an up event for each of the three keys, expecting one click per press and true from every call. A second case disables the button and expects no click, although the key is still consumed. A third recreates the activity and expects the keys to work afterwards. The last one launches without the argument and expects no click at all, which pins down that existing callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,11 @@
     private var data: CaptureImageDetails? = null
     private var resourceDetails: CaptureMediaResourceDetail? = null
     /**
+     * Whether the volume keys and a dedicated camera key also trigger the capture button. Off
+     * unless the caller asked for it.
+     */
+    private var captureWithHardwareKeys: Boolean = false
+    /**
      * Created on first access and scoped to this activity, so it outlives configuration changes.
      */
     private val imageCaptureVM: ImageCaptureViewModel by lazy {
@@ -45,15 +51,20 @@
         /**
          * The keys must match those read in initDependencies and written in onSaveInstanceState; a
          * null resourceDetail is stored as a null extra.
+         *
+         * With captureWithHardwareKeys set, pressing a volume key or a dedicated camera key acts as
+         * a tap on the capture button, and the volume keys do not change the volume meanwhile.
          */
         fun getIntentForImageCaptureWithPath(
             context: Context,
             captureImageDetails: CaptureImageDetails,
-            resourceDetail: CaptureMediaResourceDetail? = null
+            resourceDetail: CaptureMediaResourceDetail? = null,
+            captureWithHardwareKeys: Boolean = false
         ): Intent {
             return Intent(context, ImageCaptureActivity::class.java).apply {
                 putExtra("capture_image_details", captureImageDetails)
                 putExtra("resource_details", resourceDetail)
+                putExtra("capture_with_hardware_keys", captureWithHardwareKeys)
             }
         }
     }
@@ -86,6 +97,8 @@
             }
 
             else -> {
+                captureWithHardwareKeys =
+                    intent.getBooleanExtra("capture_with_hardware_keys", false)
                 // From API 33 the type-checked getter is used; older versions cast with as?, so a
                 // value of the wrong type becomes null instead of throwing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -108,6 +121,8 @@
     }
 
     private fun initSavedInstanceStateData(savedInstanceState: Bundle) {
+        captureWithHardwareKeys =
+            savedInstanceState.getBoolean("capture_with_hardware_keys", false)
         // Same version split as the intent path in initDependencies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             data =
@@ -136,6 +151,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * The first down event of a capture key acts as a tap on the capture button. The repeats sent
+     * while the key is held are consumed without capturing again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isHardwareCaptureKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event?.repeatCount == 0) {
+            pressCaptureButton()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The up event is consumed too, so the platform does not treat it as a volume key press.
+        return isHardwareCaptureKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isHardwareCaptureKey(keyCode: Int): Boolean {
+        if (!captureWithHardwareKeys) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+
+            else -> false
+        }
+    }
+
+    private fun pressCaptureButton() {
+        // performClick works even on a disabled or hidden view, so check what a real tap needs.
+        val captureButton = binding.captureBtn
+        if (captureButton.isEnabled && captureButton.isClickable && captureButton.isShown) {
+            captureButton.performClick()
+        }
     }
 
     private fun initUI() {
@@ -178,7 +233,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only non-null values are saved; a missing key reads back as null after recreation.
+        outState.putBoolean("capture_with_hardware_keys", captureWithHardwareKeys)
+        // The two detail objects are saved only when non-null; a missing key reads back as null
+        // after recreation.
         data?.let {
             outState.putSerializable("capture_image_details", it)
         }
